Once a custom date range is chosen on the boss report, the only way back to the default range (first of this month to today) is picking both dates again in two dialogs. A long press on the range label should restore that default range and reload the report.

At the moment the range label has only a click listener, and it always opens the start-date dialog. Picking a start date leads straight into the end-date dialog, and only a valid end choice updates the label and calls getDetails. The default range exists only in the field initialisers: startTime from TimeUtils.getBenYue1Hao and endTime from today's date, both in TimeUtils.DATE_FORMAT_DATE. Once either field changes, nothing on the page can set them back. Returning to "this month so far" means two dialogs and scrolling back to the right days.

I want a long press on the same label to reset the range. It needs no new control in the layout, and it sits beside the tap that sets a custom range. The reset lives in a small private method that assigns both fields with the same two TimeUtils calls the initialisers use, writes the label in the same "start 至 end" form, and calls getDetails. Keeping the defaults in one place would mean rewriting the field initialisers. I leave those alone and only repeat the two calls. The long-click lambda returns true, so the press is consumed and the click listener does not also open the start-date dialog.

Today's date is recomputed at the moment of the reset, not taken from when the activity opened. So a page left open past midnight resets to the new day, and in a new month both bounds move forward. The reset also helps after a rejected pick. The end-date branch stores endTime before compare_date rejects it, so the fields can differ from the label. A reset brings the fields, label and list back into step. getDetails already clears mList and sets a new adapter on success, so calling it again has no side effect beyond a reload.

For example, with a chosen range of 2024-01-05 至 2024-02-10 and today 2024-03-18, a long press today does nothing. After the change it shows 2024-03-01 至 2024-03-18 and requests 2024-03-01 00:00:00 to 2024-03-18 23:59:59. A test should check that a long press sets the label to the first of the month through today and triggers one request, and that a normal tap still opens the start-date dialog.

@@ -79,6 +79,11 @@
         // A tap always starts with the start-date dialog. The end-date dialog follows from that
         // dialog's callback.
         mBind.tvSelectTime.setOnClickListener(view -> showSelectTime(true, mBind.tvSelectTime));
+        // A long press goes back to the default range, from the first of this month to today.
+        mBind.tvSelectTime.setOnLongClickListener(view -> {
+            resetTimeRange();
+            return true;
+        });
 
         getDetails();
     }
@@ -131,6 +136,17 @@
         }
         dateDialog.show();
 
+    }
+
+    /**
+     * Restores the range the page opens with, recomputing today's date, updates the label and
+     * reloads, so a custom range can be dropped without picking both dates again.
+     */
+    private void resetTimeRange() {
+        startTime = TimeUtils.getBenYue1Hao(TimeUtils.DATE_FORMAT_DATE);
+        endTime = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
+        mBind.tvSelectTime.setText(startTime + " 至 " + endTime);
+        getDetails();
     }
 
     /**
